When the month picker is composed with a composer that has no applier, it fails late, after part of the background has been prepared, and the error never mentions the picker. It should fail before it starts composing anything, with an IllegalStateException that names the month picker, says whether its box was being inserted or updated, and tells the developer where the picker has to be composed.

The box that MonthPickerDialog emits needs an applier, and invoke tests for one only just before startReusableNode. By then the modifier, the interaction-source slot and nodeMeasurePass have all been dealt with, so the failure comes after the composer has already been written to. The report is poor as well. The code calls invalidApplier() and then throws a NullPointerException with no message. As far as I know the Compose runtime, invalidApplier() itself throws an IllegalStateException with a short generic text, so the bare NullPointerException would matter only if that call returned. Neither exception tells a developer which composable failed or what to do about it.

The condition does not depend on anything computed in between, so I can test it as the first step of the branch that rebuilds the box. Adding a message to the existing throw would not be enough, because invalidApplier() runs first and probably ends the call there. I therefore replace both statements with one checkNotNull. It throws IllegalStateException, the type I expect invalidApplier() to produce today, and it takes a message. Keeping NullPointerException would match the old comment, but it suggests a stray null rather than a wrong setup. With the call gone, the invalidApplier import has no purpose and goes too.

The message can also use composer.inserting, which invoke already reads when it chooses between creating and reusing the node. It separates a picker that is being inserted from one that is being updated, and those two cases send a developer to different places. I avoid the words "first composition", because a picker can be inserted during a later recomposition of its parent. The message is built in the lambda passed to checkNotNull, so a healthy composition pays only for the null test.

Take changed equal to 3 and a composer that is inserting and has no applier. The mask 3 and 11 gives 3, so the branch is entered. Today the code prepares the background and then fails through invalidApplier(). With the new check it fails at once, and the message begins "MonthPickerDialog cannot insert its background box: the composer has no applier." If inserting is false, the verb is "update". With changed equal to 2 and skipping true, the branch is not entered, so a missing applier raises nothing, either now or afterwards. That is why the check belongs inside the branch and not above it: a skipped call emits no node.

A test should pass a composer whose applier is null and assert the IllegalStateException, both verbs in the message, and that no replaceable group was started before the failure. A further case should cover the skipping path and expect no exception. Whether Composer can be stubbed that way depends on the runtime version, which still has to be checked. The KDoc of invoke should state the exception, and a short comment at the node should say where the applier was verified, so that nobody adds a second test there.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.material3.Shapes
 import app.draw.tc_2
@@ -52,11 +51,25 @@
     /**
      * Lays out a clickable background box around the picker card; group starts and ends must stay
      * balanced.
+     *
+     * @throws IllegalStateException if the box has to be rebuilt and [composer] has no applier. It is
+     * thrown before any group is opened here.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // With changed masked by 11 equal to 2 and composer.skipping true, the whole box is left
         // as last emitted; any other mask result, for example 3 and 11 giving 3, rebuilds it.
         if ((changed and 11) != 2 || !composer.skipping) {
+            // The box can only be emitted through an applier, so a missing one is reported here,
+            // before any group is opened or any slot is written.
+            checkNotNull(composer.applier) {
+                // inserting tells a picker that is being added from one that is already shown.
+                val action = if (composer.inserting) "insert" else "update"
+                "MonthPickerDialog cannot $action its background box: " +
+                    "the composer has no applier. " +
+                    "Compose the month picker inside a Compose UI composition, " +
+                    "such as the content of an activity, a ComposeView or a dialog."
+            }
+
             // fillMaxSize makes the clickable background span all the space the parent offers.
             val currentTheme = Modifier.fillMaxSize()
             // Group key -492369756 wraps the interaction-source slot; this slot is read before the
@@ -105,12 +118,8 @@
             // The returned lambda runs only after the node's properties are set, receiving a
             // SkippableUpdater over the same composer.
             val nodeMeasurePass = v2.h0_2.a(layoutNavigator)
-            // A null result aborts composition with NullPointerException instead of building the
-            // node.
-            if (composer.applier == null) {
-                invalidApplier()
-                throw NullPointerException()
-            }
+            // The applier was already verified at the top of this branch, before the first group was
+            // opened.
             // Starts the node that endNode closes after the card content.
             composer.startReusableNode()
             // While inserting, a new node is created from measureInfo; otherwise the existing node
